When the system recreates the word book screen, for example on rotation, the pages the user had already opened come back, but the screen ignores them and puts a fresh first page beside them. A page opened earlier can stay visible behind every tab for as long as the screen lives. We want pages that were already open to carry over and be used again, with exactly one page visible afterwards. The screen should still come back on the first tab, and a normal first launch should look the same as today.

The activity keeps its four pages in `fragmentArray`, and `initData` always fills that array with new instances of `HwbOneFragment` to `HwbFourFragment`. It then adds and shows the first one. On a first launch this is fine, because the fragment manager is empty. The trouble starts when the activity is recreated, since AndroidX restores the fragments that were added before, including their hidden flag, and reattaches them to `R.id.nav_mtr_fragment`. Nothing in `initData` asks the manager what it already holds, so the restored pages and the new array are two separate sets.

Suppose the user is on position 2 when the device rotates. The manager brings back the old `HwbOneFragment` hidden and the old `HwbThreeFragment` visible. The present lines then add a second `HwbOneFragment` and show it, so two pages are visible in one container. If the user now goes to position 1, `switchFragment(0, 1)` hides only the new first page, and the old third page stays visible. Going to position 2 adds another `HwbThreeFragment`, because the one in `fragmentArray` has never been added.

To reuse restored pages I need a reliable way to recognise them. `initData` and `switchFragment` both call `ft.add` without a tag today, so there is nothing to look up. I give each page a tag built from its index, `hwb_page_0` to `hwb_page_3`, and use it in both places where a page is added. `initData` then asks `findFragmentByTag` for each index and creates a page only when the lookup returns null.

Looking pages up by container id would not work, because all four share the same container and `findFragmentById` returns only one of them. Searching the manager's fragment list by class would work, but it ties the lookup to the types rather than to the position that the rest of the activity uses. Removing all restored fragments and starting over would also end the overlap, but it throws away the view state that the fragments have just recovered. Tags keep that state and need little code.

Finding the pages is not enough, because a restored page also brings its old visibility. The new transaction in `initData` therefore goes over all four indices. It shows the page at `currentFragment`, adding it first if necessary, and hides any other page that is already added. In the rotation example, the lookups for indices 0 and 2 succeed, while new pages are created for 1 and 3. The transaction then shows the restored first page and hides the restored third one. When the user returns to position 2, `switchFragment` sees that the page is added and simply shows it again.

I deliberately do not carry the selected tab over. `currentFragment` starts at 0 in a new activity, and the comment in `initData` relies on the callback for position 0 not causing a switch, so the tab list probably starts on its first row too. If I restored only `currentFragment`, the adapter would probably report position 0 on its first bind and send the user straight back. Keeping the selection would need support in `HwbAdapter`, which is a separate change. For now, the first tab and the first page agree with each other.

On a first launch every lookup returns null, so all four pages are created and only the first is added and shown, as happens now. The loop at the end of `initData` opens transactions and calls `ft.add`, but it never commits them, so it has no effect and can go without changing anything. The other pages are still added when the user first visits them. `HomeReciteWordsActivity` starts this screen with a plain intent, and that keeps working because no extra is required.

`switchFragment` uses `commitAllowingStateLoss`, so a switch made after the state was saved may be missing on restore. If that switch was the first visit to a page, its tag is not found and `initData` creates the page afresh. If the page was already added, only its visibility is out of date, and the hide pass corrects that. One assumption still has to be checked: `BaseKtActivity` has to call `initData` after `super.onCreate` has restored the fragments. That is probably so, since the layout must be in place by then as well.

A test should open position 2, recreate the activity and check that the manager holds two fragments, with only the first page not hidden. It should then move to position 1 and check that the third page is still hidden, and move to position 2 and check that no second `HwbThreeFragment` appears. A plain launch should end with exactly one added page. `WordBookTest` already has a `visibleList` helper that takes this activity, so it is probably the natural place for these cases.

@@ -3,6 +3,8 @@
  * adapter reports the selected row during binding, and the callback turns a new position into a
  * hide/show transaction. fragmentArray and currentFragment are the shared state: initData fills
  * the array and shows index 0, and each later switch reads the old index before overwriting it.
+ * Every page is added under a tag made from its index, so that a recreated activity can pick up
+ * the pages the fragment manager has restored.
  */
 package com.dormerel.jcstudentside.wordBook
 
@@ -22,6 +24,11 @@
 
     private lateinit var fragmentArray: Array<Fragment>
     private var currentFragment = 0
+
+    companion object {
+        // Followed by the page's index in fragmentArray.
+        private const val PAGE_TAG_PREFIX = "hwb_page_"
+    }
 
     override fun setLayout(): Int {
         return R.layout.activity_home_word_book
@@ -52,33 +59,51 @@
     }
 
     override fun initData() {
-        val one = HwbOneFragment()
-        val two = HwbTwoFragment()
-        val three = HwbThreeFragment()
-        val four = HwbFourFragment()
-        fragmentArray = arrayOf(one, two, three, four)
+        // After a recreation the fragment manager already holds the pages that were opened before.
+        // Those are reused, and only the missing ones are created.
+        fragmentArray = arrayOf(
+            restoredPage(0) ?: HwbOneFragment(),
+            restoredPage(1) ?: HwbTwoFragment(),
+            restoredPage(2) ?: HwbThreeFragment(),
+            restoredPage(3) ?: HwbFourFragment()
+        )
 
-        // Fragment one is shown directly because currentFragment starts at 0, so the callback for
-        // position 0 never triggers a switch.
-        supportFragmentManager.beginTransaction().add(R.id.nav_mtr_fragment, one).show(one).commit()
-        for (index: Int in 0 until fragmentArray.size - 1) {
-            val ft = supportFragmentManager.beginTransaction()
-            if (!fragmentArray[index].isAdded) {
-                ft.add(R.id.nav_mtr_fragment, fragmentArray[index]);
+        // The first page is shown directly because currentFragment starts at 0, so the callback
+        // for position 0 never triggers a switch. A restored page may come back visible, so every
+        // other added page is hidden here.
+        val ft = supportFragmentManager.beginTransaction()
+        for (index: Int in fragmentArray.indices) {
+            val page = fragmentArray[index]
+            if (index == currentFragment) {
+                if (!page.isAdded) {
+                    ft.add(R.id.nav_mtr_fragment, page, pageTag(index))
+                }
+                ft.show(page)
+            } else if (page.isAdded) {
+                ft.hide(page)
             }
         }
+        ft.commit()
     }
 
     private fun switchFragment(from: Int, to: Int) {
         val ft = supportFragmentManager.beginTransaction();
         ft.hide(fragmentArray[from])
         if (!fragmentArray[to].isAdded) {
-            ft.add(R.id.nav_mtr_fragment, fragmentArray[to])
+            ft.add(R.id.nav_mtr_fragment, fragmentArray[to], pageTag(to))
         }
         // hide and show keep every added fragment alive with its views. commitAllowingStateLoss
         // lets the switch go through even after state was saved, though the change may then be
-        // lost on restore.
+        // lost on restore. initData creates a page that is missing for that reason.
         ft.show(fragmentArray[to]).commitAllowingStateLoss()
     }
 
+    private fun pageTag(index: Int): String {
+        return PAGE_TAG_PREFIX + index
+    }
+
+    private fun restoredPage(index: Int): Fragment? {
+        return supportFragmentManager.findFragmentByTag(pageTag(index))
+    }
+
 }
